The verification and health-info gate test only checks a user who is before both gates or past both. If one gate answered from the other's field, it would still pass. It should show that each gate follows only its own value, so crossed gates are caught.

The gate test has two checkpoints. First userNeedAuth and userNeedInput are both asserted true. Then setUserStatus("1") and setStage("2") run back to back, and both are asserted false. The two answers are therefore always equal whenever they are checked. The javadoc says the gates follow status and stage, but nothing ties a particular gate to a particular field. The cause is that both setters run before anything is read again.

Suppose userNeedAuth looked at the stage and userNeedInput at the status. Under the present lines both still start true and both are false after the two setters, so the test passes. With a check between the setters, setUserStatus("1") alone leaves the stage as it was, so the crossed userNeedAuth still answers true and assertFalse fails. Correct gates give false for userNeedAuth and true for userNeedInput at that point. Two setters writing to each other's field would be caught there too.

I keep this in the existing test and do not log in a fresh user for each combination. The setters are already what moves the user forward here, and a new login would weaken the claim that they act on the user already logged in. The final state with both gates false stays asserted. I then set the status back to "0" while the stage remains "2", which gives the opposite mix: userNeedAuth true, userNeedInput false. That covers the remaining combination and shows that the verification gate can close again after it has opened.

The one assumption is that userNeedInput depends on the stage alone and does not also wait for verification. The javadoc reads that way, so it is probably right, but it still has to be checked against BaseApplication. The javadoc should state the independence outright, since that is now what the test pins down, and the comment on the setters has to describe the separate steps. Only the test changes; the application's behaviour is untouched.

@@ -53,7 +53,10 @@
         assertTrue(DoctorApplication.Companion.getOffice().size() > 1);
     }
 
-    /** Verification and health-info gates follow the logged-in user's status ("1" verified) and stage. */
+    /**
+     * Verification and health-info gates follow the logged-in user's status ("1" verified) and
+     * stage, each gate its own field and not the other's.
+     */
     @Test
     public void gatesFollowTheLoggedInUser() {
         BaseApplication app = BaseApplication.getInstance();
@@ -67,10 +70,20 @@
         assertTrue(app.userNeedAuth());
         assertTrue(app.userNeedInput());
 
-        // The setters act on the logged-in user, so both gates turn false without a new login.
+        // The setters act on the logged-in user, so the gates move without a new login. The status
+        // alone turns only the verification gate false.
         app.setUserStatus("1");
+        assertFalse(app.userNeedAuth());
+        assertTrue(app.userNeedInput());
+
+        // With the stage set as well, the user is past both gates.
         app.setStage("2");
         assertFalse(app.userNeedAuth());
         assertFalse(app.userNeedInput());
+
+        // Back at status "0", only the verification gate answers true again.
+        app.setUserStatus("0");
+        assertTrue(app.userNeedAuth());
+        assertFalse(app.userNeedInput());
     }
 }
